When changing the default vehicle fails, the garage screen shows the error but leaves the switch where the user's tap put it, so a vehicle can look like the default when it is not. After a failure, the switch should again show whether the selected vehicle really is the default.

On a failed reply, `onFailError` logs the unsuccessful event, fetches the view and calls `showDialog` with the message, and that is all. A `SwitchCompat` flips itself as soon as it is tapped, so by the time the failure arrives it probably already shows the requested state. Nothing in this branch puts it back. Once the dialog is dismissed, the screen claims a default that was never accepted.

The failure branch sets no preferred flag, so the shared vehicle data still holds the right answer and the switch can be derived from it. I prefer that to simply inverting the switch, which would be wrong if the tap had not moved it or the selection had changed in the meantime. The rule is the one the class comment gives for success: checked when the selected vehicle is preferred or is the only vehicle. I leave the clickable state alone, because this branch never changes it and a rejected request gives no reason to lock or unlock anything.

Take two vehicles where the selected one has preferred 0 and the user has switched it on. Today the dialog appears and the switch stays on; with the change the dialog appears and `setChecked(false)` turns it off. With a single vehicle, the computed value is true even if its flag is 0, so a switch that is already on stays on. A null view still returns early, a missing binding or switch is skipped, and a view that is not a `MyGarageContentFragment` just gets the dialog, with no cast that could fail.

One thing has to be checked: `setChecked` notifies a checked-change listener when the value changes, so if the fragment sends its request from such a listener rather than from a click, the reset could trigger another one. A test should pin down the two-vehicle and single-vehicle outcomes, and that the message is still shown. The class comment needs to mention the reset as well.

@@ -2,8 +2,9 @@
  * Handles the reply to a default-vehicle change on the garage screen. On success it moves the
  * preferred flag (1) in the shared vehicle list onto the presenter's selected vehicle and logs an
  * analytics event. It then refreshes the fragment's switch so that it is checked and locked when
- * the selected vehicle is preferred or is the only vehicle. A failure logs the unsuccessful event
- * and shows the message in a dialog, and completion hides the progress dialog.
+ * the selected vehicle is preferred or is the only vehicle. A failure logs the unsuccessful event,
+ * shows the message in a dialog and puts the switch back to the state the vehicle data holds, and
+ * completion hides the progress dialog.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -120,5 +121,19 @@
         GenericView genericView = (GarageView) myGarageContentPresenter.getView();
         if (genericView == null) return;
         genericView.showDialog(string2);
+        if (genericView instanceof MyGarageContentFragment) {
+            restoreDefaultVehicleSwitch((MyGarageContentFragment) genericView);
+        }
+    }
+
+    // The tap has already moved the switch, so a rejected change has to move it back.
+    private static void restoreDefaultVehicleSwitch(MyGarageContentFragment fragment) {
+        TkmFragmentMyGarageContentBinding binding = fragment.binding;
+        if (binding == null || binding.notificationSwitch == null) return;
+        VehicleInfo vehicle = fragment.getPresenter().getSelectedVehicle();
+        ArrayList<VehicleInfo> vehicleList = fragment.getApplicationData().getVehicleList();
+        boolean preferred = vehicle != null && vehicle.getPreferred() == 1;
+        boolean onlyVehicle = vehicleList != null && vehicleList.size() == 1;
+        binding.notificationSwitch.setChecked(preferred || onlyVehicle);
     }
 }
